Expanding a bare last name always takes the first fuller form anywhere in the article, whatever the mention's position. When an article names two people who share a last name, such as "George H. Bush" early on and "George W. Bush" later, every later "Bush" mention is expanded to the first one, even right after the second has been introduced. Callers that know where a mention sits should be able to pass its offset and get the fuller form nearest before it, falling back sensibly when there is none. Existing calls without an offset should behave exactly as they do now.

Today `expandIfLastName` trims the surface and leaves it alone unless it is a single capitalised word that is not all upper case. It then builds a pattern out of `FIRST_NAMES` and the quoted last name and scans the article. It returns the first match whose leading word is not a stop word, as the words of group 1 joined by single spaces plus the last name. If no match survives, it returns the surface unchanged. The javadoc promises exactly this: "the first fuller form of it in the article".

The weakness is the word "first". The choice does not depend on where the mention is. In an article that reads "George H. Bush ... George W. Bush said. Bush added", the final "Bush" becomes "George H. Bush", because that match comes first in the text. Both names fit the pattern, since `FIRST_NAMES` allows a single middle initial. A reader would resolve that mention to the nearer, later name, and candidate generation suffers for it. The mention's position is available to callers. `cleanText` keeps every offset, so the TAC query offsets, which count the raw markup, still point at the same words in the cleaned article text.

I want a four-argument overload that takes the mention's character offset. The existing three-argument method keeps its signature and delegates with a negative offset, meaning "no position". That keeps `BuildTACCandidates` and the tests compiling and getting the same answers. I prefer an overload to changing the existing signature, because the current callers have no offset at hand everywhere. An overload also lets the no-position case go through the same loop, so there is one scanning routine and not two copies of the pattern logic.

There are two obvious ways to pick the match: nearest in either direction, or nearest before. Nearest before fits how articles introduce people. The full name comes first and the bare last name refers back to it. When nothing precedes the offset, the first fuller form after it is still better than nothing, and it matches the old behaviour for that mention. So the loop remembers the latest acceptable match that starts before the offset. At the first acceptable match at or after the offset, it returns the remembered one if there is one, and otherwise this one. If the scan ends, it returns the remembered match or the unchanged surface. A negative offset makes every match count as "at or after", so the first acceptable match is returned, exactly as now.

Comparing `m.start()` with the offset handles the mention itself correctly. If the mention "Obama" sits at offset o inside "Barack Obama", the match begins at o − 7. That is before the offset, so the name the mention is part of wins. That is right: it is the nearest fuller form. An offset past the end of the text simply selects the last fuller form. Stop-word matches such as "The Obama" are skipped in every case, as before.

To keep the loop readable, I am moving the stop-word check and the word joining into a small private helper. It takes group 1, the last name and the stop-word set, and returns the full name, or null when the first word is a stop word. The joining is unchanged: split on white space, a single space after each word, then the last name. So "George  W.\tBush" still gives "George W. Bush". The existing javadoc stays true for the three-argument method. I am adding a pointer to the overload, and the new method gets its own javadoc describing the before-then-after rule and the meaning of a negative offset.

With the text "George H. Bush met voters. George W. Bush said. Bush added" and the offset of the last "Bush", the three-argument call gives "George H. Bush" both today and afterwards. The new call gives "George W. Bush". With the offset 0, nothing precedes it, so the new call gives "George H. Bush". The surface "Barack Obama" still comes back unchanged from either form, because the whitespace guard runs before any scanning.

A test should pin all of this down. It should check that the old calls keep their present results and that the offset picks the later name in the two-Bush text. It should check the fallback to the following form at offset 0, and that a negative offset equals the three-argument call. It should also check that a stop-word match before the offset is passed over in favour of an earlier real name.

@@ -90,9 +90,22 @@
 	 * middle initial if there is one, e.g. "Barack Obama" out of "President Barack Obama", or
 	 * "George W. Bush". A stop word ("The Obama ...") is no first name. Any other surface, or one
 	 * with no fuller form in the text, is returned unchanged. Acronyms (all upper case) are not
-	 * expanded.
+	 * expanded. To pick the fuller form nearest to a particular mention, pass its offset to
+	 * {@link #expandIfLastName(String, String, CharArraySet, int)}.
 	 */
 	public static String expandIfLastName(String surface, String articleText, CharArraySet stopwords) {
+		return expandIfLastName(surface, articleText, stopwords, -1);
+	}
+
+	/**
+	 * Like {@link #expandIfLastName(String, String, CharArraySet)}, but for the mention at the given
+	 * character offset in the article: of the fuller forms, the last one starting before the offset
+	 * is taken, so the final "Bush" in "George H. Bush met voters. George W. Bush said. Bush added"
+	 * gives "George W. Bush". When no fuller form starts before the offset, the first one after it
+	 * is taken. A negative offset means no position: the first fuller form in the article.
+	 */
+	public static String expandIfLastName(String surface, String articleText, CharArraySet stopwords,
+			int offset) {
 		if (surface == null || articleText == null) {
 			return surface;
 		}
@@ -103,17 +116,33 @@
 		}
 		Pattern p = Pattern.compile("(?<![\\p{L}.])(" + FIRST_NAMES + ")" + Pattern.quote(s) + "(?![\\p{L}])");
 		Matcher m = p.matcher(articleText);
+		String nearest = null;
 		while (m.find()) {
-			String[] words = m.group(1).trim().split("\\s+");
-			if (stopwords != null && stopwords.contains(words[0].toLowerCase())) {
+			String expanded = fullerForm(m.group(1), s, stopwords);
+			if (expanded == null) {
 				continue;
 			}
-			StringBuilder sb = new StringBuilder();
-			for (String word : words) {
-				sb.append(word).append(' ');
+			if (offset < 0 || m.start() >= offset) {
+				return nearest != null ? nearest : expanded;
 			}
-			return sb.append(s).toString();
+			nearest = expanded;
 		}
-		return surface;
+		return nearest != null ? nearest : surface;
+	}
+
+	/**
+	 * The full name made of the words before a last name followed by the last name, each word
+	 * separated by a single space, or null when the first of those words is a stop word.
+	 */
+	private static String fullerForm(String firstNames, String lastName, CharArraySet stopwords) {
+		String[] words = firstNames.trim().split("\\s+");
+		if (stopwords != null && stopwords.contains(words[0].toLowerCase())) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			sb.append(word).append(' ');
+		}
+		return sb.append(lastName).toString();
 	}
 }
